The loading spinner flickers. Most requests in the app finish quickly, yet every showProgress call puts the dialog on screen at once, and the matching dismissProgress removes it moments later. The user sees a dim flash and a half-started animation. This happens on almost every list load, because the list adapter dismisses the spinner as soon as data arrives.

A cancelable spinner should appear only if loading takes a noticeable time. Once it is on screen, it should stay long enough to read as a deliberate indicator. Non-cancelable spinners must keep blocking input immediately.

Today showProgress builds a transaction, removes any previous instance found under TAG, adds a fresh one from newInstance, commits with state loss allowed and runs pending transactions straight away. The dialog is on screen the moment the call returns. dismissProgress looks the instance up by tag, calls dismissAllowingStateLoss and again runs pending transactions, so it vanishes just as fast. Neither method knows anything about time. Whether a load takes 50 ms or 5 s, the user always sees the show-then-hide sequence, and for fast loads that is only a flash.

Here is a concrete case. DataListActivity calls showProgress(this, null, true), and the list adapter calls dismissProgress when its items arrive. Say the response comes back after 120 ms. The dialog appears at 0 ms, with the 0.2 dim behind it and the AnimationDrawable started in onCreateDialog. At 120 ms it is dismissed, and onDestroyView stops the spinner. Now say the response comes after 350 ms. The user sees a spinner for about a third of a second. That is too short to read as progress and long enough to be noticed as jitter.

The usual remedy, and what I want here, has two parts. First, wait a short grace period before showing a cancelable spinner, so that a load finishing inside that window shows nothing at all. Second, once the spinner is visible, keep it up for a minimum time before honouring a dismiss. I'll use 300 ms for the grace delay and 500 ms for the minimum display, as SHOW_DELAY_MS and MIN_SHOW_MS. With these values, the 120 ms load shows nothing. The 350 ms load shows the spinner at 300 ms and receives the dismiss at 350 ms. The remaining time is 300 + 500 − 350 = 450 ms, so the dismiss is deferred and the dialog goes away at 800 ms. That is one calm half-second indication instead of a flash.

Both parts need timing, and both need a way to cancel. A dismiss arriving during the grace window must cancel the pending show. A show arriving while a deferred dismiss waits must cancel that dismiss. I'll post the delayed work on a Handler bound to the main looper. Fragment transactions have to run on the main thread anyway, and the callers are fragments, activities and the list adapter, which presumably call from UI callbacks. Each activity has at most one outstanding delayed action: either a show waiting for its delay or a dismiss waiting out the minimum. A single map from Activity to Runnable, named PENDING, covers both cases. Every entry point starts by cancelling whatever is pending for that activity, and that rule is enough to keep the two timers from fighting.

I considered keeping the pending state on the fragment itself, with a hidden instance added early and shown later. That fails for the grace delay, because before the delay ends there should be no fragment at all. Otherwise dismissProgress would find one under TAG and the existing lookup logic would get muddled. A static per-activity map matches the class's existing shape: everything is reached through the two static synchronized calls, keyed by the activity.

I thought about a WeakHashMap for PENDING. It buys nothing here, because each value is a Runnable that captures the activity, so the value would keep its own key alive. What actually bounds the lifetime is that every entry leaves the map in one of two ways. It is removed by a cancel together with its callback, or it removes itself when it runs. The longest anything can linger is MIN_SHOW_MS after a destroyed activity's last call, and then the runnable runs, finds the activity invalid through isActivityValid and does nothing. A plain HashMap is therefore fine. Activity does not override equals, so lookups are by identity, which is what I want.

The runnable that runs the delayed action synchronizes on the class. It acts only if it is still the entry registered for its activity. This guards against a race where cancelPending on one thread removes the entry just after the handler has started the runnable. The actual work goes into two private helpers, performShow and performDismiss. They hold the current transaction code almost unchanged, and they re-check isActivityValid, because by the time a delayed action fires the activity may be finishing.

Non-cancelable spinners need a decision. ExpertFragment shows one with cancelable false, and such a dialog exists to block interaction. Delaying it would leave a 300 ms window where the user can tap through. So a non-cancelable call is shown immediately, as today. A call made while a dialog is already under TAG is also shown immediately: the spinner is already visible, so delaying the swap would only create a gap in which nothing shows. In both cases performShow keeps today's replace-in-one-transaction behaviour, and the comment about a dismiss right after finding the dialog stays true.

The minimum display time needs to know when the instance went on screen. I'll add an instance field shownAtMillis and set it from SystemClock.uptimeMillis() in performShow right after newInstance. Uptime cannot jump when the wall clock changes. The field is not kept in the arguments Bundle on purpose. After a configuration change the framework recreates the fragment through the empty constructor, the field is 0, and the remaining time is hugely negative, so a dismiss on a recreated spinner acts immediately. That is the right outcome, since the user has plainly been looking at it for a while.

dismissProgress keeps its validity check and its comment, then cancels anything pending. If no dialog is under TAG, it falls through to performDismiss. That runs pending transactions exactly as the no-dialog path does today. This matters for AnnouncementFragment, InformationContentFragment and ResearchFragment, which dismiss without a visible show. If a dialog is there and its remaining time is positive, dismissProgress schedules performDismiss for that remaining time and returns. Otherwise it dismisses at once. A showProgress during that deferral cancels it and, finding the dialog under TAG, swaps it immediately. The swap resets the minimum-time clock, which is what the user perceives anyway.

A few behaviours change in ways callers can notice, and they should be stated plainly. After a cancelable showProgress returns, findFragmentByTag(TAG) is null for up to 300 ms. After dismissProgress returns, the dialog may remain for up to 500 ms. Nothing in the program's callers appears to depend on either. They only make the two calls, and the method signatures are untouched. MonitorFragment's show and dismiss lines are not served by this class and stay outside this work.

Tests should pin down several cases, using a Robolectric-style paused main looper. A show immediately followed by a dismiss must never add a fragment. A cancelable show advanced past 300 ms must have a fragment under TAG. A dismiss 50 ms after that must leave the fragment until the remaining 450 ms have elapsed. A non-cancelable show must be present synchronously. A show during a deferred dismiss must keep a dialog present after the original deadline. A pending action on an activity that finishes must run harmlessly and leave PENDING empty.

The header comment describes showProgress as an immediate swap, so it has to be rewritten to explain the grace delay, the minimum display time and the pending map.

@@ -2,9 +2,13 @@
  * Keeps one loading spinner dialog per activity, found under TAG in the activity's
  * FragmentManager. showProgress swaps any existing instance for a new one from newInstance, whose
  * message and cancelable flag travel in the arguments Bundle and are read back in onCreateDialog;
- * dismissProgress finds the instance by tag and dismisses it. Both static calls are synchronized
- * on the class and run pending transactions at once. ListAdapter.setItems calls dismissProgress
- * when data arrives.
+ * dismissProgress finds the instance by tag and dismisses it. To avoid flicker, a cancelable
+ * spinner first waits SHOW_DELAY_MS, so loads that finish sooner show nothing, and a visible
+ * spinner stays at least MIN_SHOW_MS before a dismiss takes effect. Non-cancelable spinners and
+ * swaps of a spinner already on screen happen at once. The waiting show or dismiss of each
+ * activity is kept in PENDING and cancelled by the next call for that activity. Both static calls
+ * are synchronized on the class, and the fragment work itself runs pending transactions at once.
+ * ListAdapter.setItems calls dismissProgress when data arrives.
  */
 package torritec.com.easestock.widget;
 
@@ -15,6 +19,9 @@
 import android.app.FragmentTransaction;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,11 +35,26 @@
 import torritec.com.easestock.base.Logger;
 import torritec.com.easestock.utils.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadingProgressDialog extends DialogFragment {
     public static final String TAG = "progress_dialog";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCELABLE = "cancelable";
+    /** A cancelable spinner waits this long before appearing, so quick loads show nothing. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once visible, the spinner stays at least this long, so it never just flashes. */
+    private static final long MIN_SHOW_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show or dismiss still waiting for each activity, at most one each. Every entry
+     * leaves the map when it runs or is cancelled, so no activity is held beyond MIN_SHOW_MS.
+     */
+    private static final Map<Activity, Runnable> PENDING = new HashMap<>();
     private AnimationDrawable spinner;
+    /** When this instance was put on screen, in uptime millis; 0 after a recreation. */
+    private long shownAtMillis;
 
     /**
      * The framework recreates fragments through this empty constructor; message and cancelable
@@ -105,6 +127,32 @@
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
+        // A newer call replaces a show still waiting or a dismiss still being held back.
+        cancelPending(activity);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A spinner that must block input, or one replacing a spinner already on screen, appears
+        // at once; otherwise it waits out the grace delay.
+        if (!cancelable || fragmentManager.findFragmentByTag(TAG) != null) {
+            performShow(activity, message, cancelable);
+            return;
+        }
+        final Activity host = activity;
+        final String text = message;
+        schedule(activity, new Runnable() {
+            @Override
+            public void run() {
+                performShow(host, text, true);
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * put the spinner on screen now
+     */
+    private static void performShow(Activity activity, String message, boolean cancelable) {
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The old instance is removed in the same transaction that adds the new one, so TAG ends
@@ -114,6 +162,7 @@
             ft.remove(prevDialog);
         }
         LoadingProgressDialog progressDialog = newInstance(message, cancelable);
+        progressDialog.shownAtMillis = SystemClock.uptimeMillis();
         ft.add(progressDialog, TAG);
         // commitAllowingStateLoss also works after the activity has saved its state, though the
         // change can then be lost on restore.
@@ -137,6 +186,34 @@
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
+        // A spinner still waiting for its delay is simply never shown.
+        cancelPending(activity);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        LoadingProgressDialog progressDialog = (LoadingProgressDialog) fragmentManager.findFragmentByTag(TAG);
+        if (progressDialog != null) {
+            // A recreated instance has shownAtMillis 0, so it is dismissed at once.
+            long remaining = progressDialog.shownAtMillis + MIN_SHOW_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                final Activity host = activity;
+                schedule(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        performDismiss(host);
+                    }
+                }, remaining);
+                return;
+            }
+        }
+        performDismiss(activity);
+    }
+
+    /**
+     * take the spinner off screen now
+     */
+    private static void performDismiss(Activity activity) {
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
         LoadingProgressDialog progressDialog = (LoadingProgressDialog) fragmentManager.findFragmentByTag(TAG);
         if (progressDialog != null) {
@@ -150,4 +227,36 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * run action on the main thread after delayMillis, unless a later call for the activity
+     * cancels it first
+     */
+    private static void schedule(final Activity activity, final Runnable action, long delayMillis) {
+        Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadingProgressDialog.class) {
+                    // Only the action still registered for the activity may run.
+                    if (PENDING.get(activity) != this) {
+                        return;
+                    }
+                    PENDING.remove(activity);
+                    action.run();
+                }
+            }
+        };
+        PENDING.put(activity, entry);
+        HANDLER.postDelayed(entry, delayMillis);
+    }
+
+    /**
+     * drop the delayed show or dismiss still waiting for the activity, if any
+     */
+    private static void cancelPending(Activity activity) {
+        Runnable pending = PENDING.remove(activity);
+        if (pending != null) {
+            HANDLER.removeCallbacks(pending);
+        }
+    }
 }
